Search result pages enrich each row with content categories and document publications. To do that, every distinct content OID and document OID on the page goes into a single IN (...) list in one SQL statement. With a large page, that list can pass the limit that common databases put on IN lists, often 1000 expressions. The whole search then fails with an SQL error. The enrichment should keep working for any number of OIDs, in bounded queries. The categories and publication info attached to each row must stay exactly as they are today, including their order.

In executeQuery, after the main search SQL runs, the code collects the distinct values of OID_CONTENT_03 and OID_DOCUMENT_04 from the result rows into two sets. It then takes the labels pattern and the publications pattern from the query builder. Each pattern gets its placeholder, $CONTENT_OIDs$ or $DOCUMENT_OIDs$, replaced by the whole set rendered as quoted, comma-separated literals. Each resulting statement goes to _dBManager.executeQuery exactly once. The section headers say so plainly: "en una sola consulta".

The catch is that the size of that literal list is not bounded by anything in this class. The count of distinct OIDs on a page follows the page size and how many document rows each content contributes. Many databases cap an IN list at 1000 expressions, and the patterns are probably written as an IN (...) around the placeholder. So a page with 2500 distinct content OIDs builds a labels statement with 2500 literals. That statement is likely rejected. The SQLException then lands in the catch at the end of executeQuery and the entire search fails. The enrichment is extra information, yet it takes down the main result along with it.

What I want is to split each OID set into batches of at most a fixed size. The pattern runs once per batch, and the returned rows are concatenated into one list. I will put the limit in a private static final constant of 1000. Batching at exactly that number keeps the number of round trips as low as the common cap allows. A smaller value would only add queries.

The important property is that nothing downstream can tell the difference. The loop building contCats appends "(structure;label;role)" strings per OID_OBJETO_INDEXABLE_07 in row order. The loop building docPubs appends publication entries per OID_DOCUMENT_08, and it lets the last qualifying row's URL win. Both depend only on the relative order of rows belonging to the same OID. Every OID lands in exactly one batch, so all of its rows come from the same query and keep their order. Concatenating batch results therefore gives each OID the same sequence of rows it gets today. Rows of different OIDs may interleave differently, but neither loop cares. Because of that, I can leave both loops completely untouched and change only the lines that build and run the SQL.

I considered moving both enrichment blocks into private methods that loop over batches and fill the maps themselves. That would rewrite a lot of code that is correct today, only to change where the statement comes from. A single helper that takes a pattern, a placeholder and an OID set and returns all rows is smaller. It serves both call sites identically. It also keeps the existing map-building code where a reader expects it.

The helper has to replace the placeholder on the untouched pattern for every batch. Today the code writes the substituted SQL back into labelsSelectSQL and pubsSelectSQL. Reusing that variable across batches would leave no placeholder after the first batch, so the helper builds a fresh local string per batch. It calls _stringSetToSeparatedCommaStr on each batch, so quoting and escaping stay exactly what they are now. A batch that returns null is skipped. The helper always returns a list, possibly empty.

That return value brings one small difference I have to check. Today contCats stays null when the labels query returns null. With the helper, cats is never null, so contCats becomes an empty HashMap in that case. The loop that adds VIRTUAL_STRUCTURECATALOGSCATS checks contCats != null and then looks up the content OID. An empty map yields null for every key, so no row gets a category value, the same as before. The comment there says contCats is null when there are no category rows, which stops being true, so I will reword it. The publications side already tests pubs != null && !pubs.isEmpty() before creating docPubs, so an empty combined list still leaves docPubs null. The comment about the unpublished-only case stays correct.

Splitting the set needs its own small method. It walks the set's iterator and starts a new LinkedHashSet whenever the current one reaches the batch size. LinkedHashSet keeps the HashSet's iteration order within a batch, so the rendered literal list is deterministic for a given set. Its return type is a Set, so _stringSetToSeparatedCommaStr can take it without any signature change. The method needs ArrayList and LinkedHashSet, so both imports come along.

Worked example: 2500 distinct content OIDs. Today that gives one labels statement with 2500 quoted literals. With the new code the splitter gives batches of 1000, 1000 and 500, so three statements run. Their rows are appended in that order, and contCats receives the same per-content strings it would have built from a single successful query. A second case: 3 content OIDs {A,B,C}. The splitter gives one batch, the placeholder becomes 'A','B','C' in some iteration order, and exactly one statement runs as today. So for the common small page, the SQL text and the number of queries are unchanged.

Edge cases. Neither call site reaches the helper with an empty set, because both guards already require a non-empty set and a non-empty pattern. Still, the splitter returns an empty list for an empty set, and the helper then runs nothing and returns an empty list. A set of exactly 1000 gives one batch, because a new batch starts only when size() >= 1000 and the next element is still waiting. A set of 1001 gives batches of 1000 and 1. The unpublished-only guard stays in front of the publications call, so that path still runs no query at all.

Error handling stays as it is. The helper declares SQLException and lets it bubble up. executeQuery's existing catch turns it into R01MSearchPerformerException with the main query text in the message, exactly as for the single query today. A failure in one batch aborts the search, as a failure of the single query does now. I am not adding partial-result tolerance, because that would change what callers get on error.

The section headers and the inline comments next to the two call sites mention a single query. I will rewrite them to say the OIDs are sent in batches. They will also state the reason the row-order guarantees still hold, so the next reader does not have to reconstruct that argument.

A test should pin down the batch boundaries: 0, 1, 1000, 1001 and 2500 elements should give 0, 1, 1, 2 and 3 batches, with no element lost or duplicated. It should also cover the helper with a stubbed DBManager, or a subclass that records statements. For 2500 OIDs it should see three statements, each containing no leftover placeholder, and a combined row list equal to the concatenation. Finally, an end-to-end case should feed the same category rows through one batch and through several. The resulting VIRTUAL_STRUCTURECATALOGSCATS and VIRTUAL_PUBLICATIONINFO values must be identical in both runs.

@@ -9,9 +9,11 @@
 import com.solmevo.r01m.utils.R01MConstants;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,9 @@
 	// query executer
 	private DBManager _dBManager = new DBManager(R01MConstants.SEARCHENGINE_APPCODE,
 												 "indexerConnection");
+	// Max number of OIDs inlined into a single IN (...) list; larger OID sets are queried in
+	// batches of at most this size (many databases reject IN lists with more than 1000 literals)
+	private static final int MAX_OIDS_PER_QUERY = 1000;
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//	CONSTRUCTOR
@@ -134,17 +139,15 @@
 				Map docPubs = null;				// key=documentOid ; value=publicationURL (VIRTUAL_DOCUMENTMAINDATAFILEDEFAULTGENERATEDFILEDOCUMENTRELATIVEPATH)
 												//				  publicationInfo (VIRTUAL_PUBLICATIONINFO)
 				
-				/////	Consulta las categorías de cada contenido en base de datos  (en una sola consulta)
+				/////	Consulta las categorías de cada contenido en base de datos  (en lotes de como mucho MAX_OIDS_PER_QUERY OIDs)
 				if ((contentOids != null && !contentOids.isEmpty())
 				 && (labelsSelectSQL != null && labelsSelectSQL.length() > 0)) {
 					// Content OIDs are inlined as quoted literals into the $CONTENT_OIDs$
-					// placeholder, so all categories come back in one query, e.g. {A,B} becomes
-					// 'A','B'.
-					labelsSelectSQL = StringUtils.replaceString(labelsSelectSQL,
-															    "$CONTENT_OIDs$",
-															    _stringSetToSeparatedCommaStr(contentOids));
-					List cats = _dBManager.executeQuery(labelsSelectSQL,
-												        null /*don't pass a data client ref code*/);
+					// placeholder batch by batch; a content OID falls in exactly one batch, so all
+					// its category rows come from the same query and keep their row order.
+					List cats = _executeBatchedOidsQuery(labelsSelectSQL,
+														 "$CONTENT_OIDs$",
+														 contentOids);
 					if (cats != null) {
 											
 						/////	Genera el mapa OID_CONTENT_03<-->(ESTRUCTURACATALOGO;OID_ETIQUETA;ROL_ESTRUCTURA_ETIQUETA)
@@ -170,18 +173,18 @@
 				} // contentOids...
 				
 				
-				/////	Consulta las publicaciones de cada documento  (en una sola consulta)
+				/////	Consulta las publicaciones de cada documento  (en lotes de como mucho MAX_OIDS_PER_QUERY OIDs)
 				// 		El recordset debe llevar multiples registros para cada documento (una por cada publicación)
 				if ((documentOids != null && !documentOids.isEmpty())
 				 && (pubsSelectSQL != null && pubsSelectSQL.length() > 0)
 				 && !qry.isOnlyNotPublished()) {		// we need only the not published docs; if not, calculate the doc publications
 					// Skipped when the query asks only for unpublished documents; docPubs then
 					// stays null and no publication values are added to any row.
-					pubsSelectSQL = StringUtils.replaceString(pubsSelectSQL,
-															  "$DOCUMENT_OIDs$",
-															  _stringSetToSeparatedCommaStr(documentOids));
-					List pubs = _dBManager.executeQuery(pubsSelectSQL,
-												        null /*don't pass a data client ref code*/);
+					// Document OIDs are queried in batches; all publications of one document come
+					// from the same batch, so the last qualifying row's URL still wins.
+					List pubs = _executeBatchedOidsQuery(pubsSelectSQL,
+														 "$DOCUMENT_OIDs$",
+														 documentOids);
 					if (pubs != null && !pubs.isEmpty()) {
 						// calcula el VIRTUAL_PUBLICATIONINFO de cada documento y la URL de la publicación por defecto
 						docPubs = new HashMap(pubs.size());
@@ -238,8 +241,8 @@
 					currRow = (Map)it.next();
 					/////	VIRTUAL_STRUCTURECATALOGSCATS
 					currContentOid = (String)currRow.get("OID_CONTENT_03");
-					// contCats is null when there were no content OIDs, no labels SQL or no
-					// category rows; such rows then get no category value.
+					// contCats is null when there were no content OIDs or no labels SQL, and has no
+					// entry for a content without category rows; such rows then get no category value.
 					if (currContentOid != null && contCats != null) {
 						currContentCats = (String)contCats.get(currContentOid);
 						if (currContentCats != null) {
@@ -342,6 +345,30 @@
 	}
 	
 	/**
+	 * Ejecuta una sql que lleva un placeholder para una lista IN (...) de OIDs, troceando los OIDs
+	 * en lotes de como mucho MAX_OIDS_PER_QUERY elementos (una consulta por lote)
+	 * @param sqlPattern la sql con el placeholder
+	 * @param oidsPlaceholder el placeholder a sustituir por los OIDs entrecomillados
+	 * @param oids los OIDs
+	 * @return los registros de todos los lotes, en orden de lote (nunca null)
+	 * @throws SQLException
+	 */
+	private List _executeBatchedOidsQuery(String sqlPattern,String oidsPlaceholder,Set oids) throws SQLException {
+		List outRows = new ArrayList();
+		for (Iterator batchIt = _splitIntoBatches(oids,MAX_OIDS_PER_QUERY).iterator(); batchIt.hasNext(); ) {
+			// The placeholder is replaced on the untouched pattern for each batch, e.g. {A,B}
+			// becomes 'A','B'.
+			String batchSQL = StringUtils.replaceString(sqlPattern,
+													    oidsPlaceholder,
+													    _stringSetToSeparatedCommaStr((Set)batchIt.next()));
+			List batchRows = _dBManager.executeQuery(batchSQL,
+											         null /*don't pass a data client ref code*/);
+			if (batchRows != null) outRows.addAll(batchRows);
+		}
+		return outRows;
+	}
+	
+	/**
 	 * Extrae los OIDs de un campo concreto de los registros devueltos por la SQL (sin repetir)
 	 * @param searchResults
 	 * @param metaDataName
@@ -377,4 +404,25 @@
 		}
 		return outStr.toString();
 	}
+	/**
+	 * Reparte los elementos de un Set en lotes de como mucho batchSize elementos
+	 * (conservando el orden de iteración del Set)
+	 * @param theSet
+	 * @param batchSize
+	 * @return la lista de lotes (Sets)
+	 */
+	private List _splitIntoBatches(Set theSet,int batchSize) {
+		List outBatches = new ArrayList();
+		Set currBatch = null;
+		for (Iterator it = theSet.iterator(); it.hasNext(); ) {
+			// A new batch starts only when the current one is full, e.g. 2500 elements with a
+			// batch size of 1000 give batches of 1000, 1000 and 500.
+			if (currBatch == null || currBatch.size() >= batchSize) {
+				currBatch = new LinkedHashSet();
+				outBatches.add(currBatch);
+			}
+			currBatch.add(it.next());
+		}
+		return outBatches;
+	}
 }
